The last part of the cancel test discards a newly picked image for an existing symbol, but it never lets the dialog's confirmation run and never checks that the editor closed. Its file-existence check passes whatever discarding does. The test should confirm that discarding works and leaves the stored symbol's image untouched.

The closing block of cancelAsksOnlyWhenSomethingChanged takes the controller's editor and picks a new image. It clicks cancel and then clicks the positive button of the latest alert dialog. It then asserts only that the file behind the stored symbol's image exists. Everywhere else in this test class, a click on a dialog button is followed by Board.idle(), because the dialog's listener is dispatched through the main looper. That includes the first cancel confirmation a few lines earlier and both confirmations in the add-group test. This block leaves the idle out, so the discard handler probably never runs before the assertion. The file would exist in that case anyway, which makes the check meaningless. Nothing checks that the editor finished, and nothing checks that the symbol still points at its old image.

I am not adding a shared confirm helper or rewriting the earlier confirmation, because that one is already correct. The smallest fix that makes the block test what its comment claims stays inside the block. First, I record the stored image path before picking. Next, I assert that cancel asks rather than closing, which matches the earlier title case. Then I idle after confirming and assert that the editor is finishing. Finally, I compare the stored image path with the recorded one and check that file exists.

For example, the symbol's image is set to the path of a temporary copy of kruh.jpg, and a second temporary JPEG is picked. Under the present lines the test ends with the dialog's listener still queued. The existence check on the first temporary file holds no matter what discarding does. Under the new lines the listener runs first. The editor must then report isFinishing true, the symbol must still name the first temporary file, and that file must still be on disk. An editor that deleted the old image or wrote the new one to the database while discarding would now fail.

I leave out any expectation about the picked copy in the images directory, since the editor's cleanup of discarded copies isn't pinned down anywhere here. The new assertion that cancel keeps the editor open follows directly from the title-change case above, so it adds no new assumption.

@@ -453,12 +453,18 @@
 		assertTrue(editor.isFinishing());
 
 		editor = controller.get();
-		// After picking a new image and discarding the change, the stored symbol's own image file
-		// must still exist.
+		// After picking a new image and discarding the change, the stored symbol must keep its own
+		// image, and that file must still exist. The dialog's click listener runs from the main
+		// looper, so it is idled before anything is checked.
+		String storedImage = app().getSymbolDao().load(mama.getId()).getImage();
 		pickImage(editor, jpeg());
 		shadowOf(editor).clickMenuItem(R.id.action_cancel);
+		assertFalse(editor.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(new File(app().getSymbolDao().load(mama.getId()).getImage()).exists());
+		Board.idle();
+		assertTrue(editor.isFinishing());
+		assertEquals(storedImage, app().getSymbolDao().load(mama.getId()).getImage());
+		assertTrue(new File(storedImage).exists());
 	}
 
 	private interface Condition {
